Calling checkLocation while a geolocation check is already running starts a second, independent request. The in-progress flag belongs to the controller, not to any one request, so the first result to come back clears it while the other request is still running. The UI then shows no check in progress during a live check, and each caller may get a different answer for the same moment. Calls made during a running check should wait for that check and share its result, delivered in call order, with only one request per check.

Today checkLocation does three things every time it is called. It sets isPerformingGeoLocationCheck to true, posts a GEOLOCATION_STATUS_UPDATED event, and asks the geolocation API for a gameRoundStart check. The lambda it passes captures that caller's BooleanCallback. When the result arrives, onLocationCheckComplete sets the flag back to false and posts the same event. It then calls onGameLaunched on the trigger it gets from the configuration provider and hands the result to the captured callback.

That works for a single caller. The flag is one boolean on the controller, though, and nothing stops a second checkLocation call while a check is running. The application keeps one GeoLocationController as geoLocationConfigurationProvider and shares it, so several parts of the app can reach checkLocation at once. For example, a round start and a retry can both fire before the first answer arrives.

Here is what happens now with two calls, A and B, made before any result returns. A sets the flag, posts the event and starts request one. B sets the already-true flag, posts the event again and starts request two. Request one comes back with true. The flag goes to false, an event is posted, onGameLaunched runs, and A receives true. Request two is still in flight, yet isGeoLocationCheckInProgress already reports false. Later request two comes back with false. The flag is cleared again, another event is posted, onGameLaunched runs a second time, and B receives false. The UI saw "not in progress" during a live check, the service was asked twice, and the two callers disagree.

I want a running check to be shared. The first caller starts it. Anyone who calls while it runs is queued behind it and does not start anything. When the result arrives, the flag is cleared, one status event is posted, onGameLaunched runs once, and every waiting caller gets that same result in the order they called. With the same A and B, request one is the only request. When it returns true, the flag goes false, one event is posted, onGameLaunched runs once, and then A and then B receive true. A single caller sees exactly what it sees today: flag set, event, request, then flag cleared, event, onGameLaunched, callback.

The code suggests another option: return early, or complete the second caller immediately, when the flag is already set. Completing it immediately would mean inventing a result, and there is none to give until the check ends. Dropping the call silently would leave that caller waiting forever. Queuing the callback is the only option that gives every caller a real answer without a second request. It also keeps the flag's meaning honest: it is true exactly while one request is outstanding.

The queue is a list of BooleanCallback held by the controller, in call order, with the starting caller first. Because the starting caller goes into the same list as the joiners, completion has only one path. It takes everything waiting and delivers the result to each in turn. No special case is needed for "the caller that started it", and the per-call lambda no longer needs to capture a callback. The completion lambda now only forwards the boolean, so onLocationCheckComplete loses its callback parameter. It is private, so nothing outside this class depends on that signature.

Threading needs care. The geolocation API probably reports its result on a thread other than the caller's, and the flag and the list are now read and written together. Checking the flag and adding to the list in checkLocation must happen as one step. Otherwise a result could land between them and strand the new caller. I guard the flag and the list with a private lock object. isGeoLocationCheckInProgress reads the flag under the same lock, so it never sees a half-finished update.

What happens inside the lock matters just as much. Under the lock, checkLocation only records the caller and, if no check is running, sets the flag. Posting the UI event and calling the geolocation API happen after the lock is released. On completion, the flag is cleared and the waiting callers are copied out and the list emptied under the lock. The event, onGameLaunched and the callbacks all run outside it. Keeping foreign code out of the lock avoids holding it while UI listeners or callers run. It also covers an API that might answer synchronously from within its own checkLocation call: by then checkLocation has already left the lock.

Re-entrancy is the case I most want to get right. A caller's callback may well call checkLocation again, for instance to retry after a denied result. The flag is false and the list was emptied before any callback runs, so that call starts a fresh check with a fresh list. It does not join the one that just finished. It also does not change which callers receive the current result, because delivery walks the copy taken under the lock, not the live list.

The ordering that listeners rely on stays as it is. The existing comment says the flag is cleared before the status event is posted, so listeners reading isGeoLocationCheckInProgress see false. That still holds, and now it holds for the whole controller rather than for one of several overlapping requests. onGameLaunched still comes after the event and before any callback. The comment next to it says each finished check starts scheduled updates. I reword it to say this happens once per finished check however many callers shared it, since that is the visible difference from today. The flag's doc comment currently says "until its callback arrives", which becomes false once several callbacks share one check, so I reword it too. The class header gains a sentence about joining a running check.

One limit remains. If a callback throws, the callers after it in the list are not reached, just as today an exception from the single callback propagates out of onLocationCheckComplete. I keep that behaviour rather than adding a catch-and-continue policy the file has nowhere else. By the time the callbacks run, the flag and the list are already reset, so a throwing callback cannot leave the controller stuck in progress.

Nothing the rest of the program uses changes shape. The public methods keep their names and signatures. The delegate methods are untouched. onGeoLocationDidUpdate and onActivityStop do not interact with the new state. The AppDep construction with the no-argument constructor still works, because the new fields are initialised in place. The only caller-visible differences are these: overlapping calls produce one request instead of several, all waiting callers get one shared result in call order, and onGameLaunched and the starting and completion status events fire once per shared check.

A test should stub the geolocation API so it holds its callback. It should then call checkLocation twice and assert that the API was asked exactly once. Between the calls, isGeoLocationCheckInProgress should read true. Releasing the result with true should deliver true to both callbacks in call order, and isGeoLocationCheckInProgress should already read false inside the first one. A second test should call checkLocation again from inside a callback and assert that this starts a new request rather than completing immediately. A third should confirm that a lone caller still sees two status events and one onGameLaunched, as before.

@@ -4,11 +4,15 @@
  * mostly looked up through AppDep. As GeolocationUpdateListener it forwards validity updates to
  * its GeoLocationBackgroundCheckTrigger. checkLocation runs a game-round-start check, marking a
  * check in progress and posting UI status events around it before handing the result to the
- * caller.
+ * caller. Calls made while a check is running do not start another one; they wait for the
+ * running check and receive its result, in the order they were made.
  */
 package com.calbeza.orchestrator.geolocation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.geolocation.DialogService;
 import app.geolocation.GeolocationDialogHandler;
@@ -36,10 +40,23 @@
     private GeoLocationBackgroundCheckTrigger geoLocationBackgroundCheckTrigger = new GeoLocationBackgroundCheckTrigger();
 
     /**
-     * True from a checkLocation call until its callback arrives; read through
-     * isGeoLocationCheckInProgress.
+     * True from the checkLocation call that starts a check until that check's result arrives;
+     * read through isGeoLocationCheckInProgress. Guarded by locationCheckLock.
      */
     private boolean isPerformingGeoLocationCheck;
+
+    /**
+     * Callers waiting for the running check, in call order. The caller that started the check
+     * is first; later callers join it instead of starting their own. Guarded by
+     * locationCheckLock.
+     */
+    private final List<BooleanCallback> pendingLocationCheckCallbacks = new ArrayList<>();
+
+    /**
+     * Guards isPerformingGeoLocationCheck and pendingLocationCheckCallbacks, since the result
+     * may arrive on a different thread from the one that called checkLocation.
+     */
+    private final Object locationCheckLock = new Object();
 
     public GeoLocationController() {
     }
@@ -81,7 +98,9 @@
 
     public boolean isGeoLocationCheckInProgress()
             {
-                return isPerformingGeoLocationCheck;
+                synchronized (locationCheckLock) {
+                    return isPerformingGeoLocationCheck;
+                }
             }
 
     public boolean isLastGeolocationStateValid()
@@ -112,25 +131,49 @@
                 }
             }
 
-    private void onLocationCheckComplete(BooleanCallback booleanCompletion, final boolean granted)
+    private void onLocationCheckComplete(final boolean granted)
             {
+                final List<BooleanCallback> waitingCallbacks;
                 // Cleared before the UI event is posted, so listeners reading
-                // isGeoLocationCheckInProgress see false.
-                isPerformingGeoLocationCheck = false;
+                // isGeoLocationCheckInProgress see false. The waiting callers are taken out under
+                // the lock, so a caller that calls checkLocation from its callback starts a fresh
+                // check instead of joining the finished one.
+                synchronized (locationCheckLock) {
+                    isPerformingGeoLocationCheck = false;
+                    waitingCallbacks = new ArrayList<>(pendingLocationCheckCallbacks);
+                    pendingLocationCheckCallbacks.clear();
+                }
                 ReferenceUIEventMessage.Companion.invoke(UIEventMessageType.GEOLOCATION_STATUS_UPDATED);
                 // Uses the trigger from the configuration provider, not this controller's field;
                 // onGameLaunched sets the launched flag and begins scheduled updates, so each
-                // finished check, granted or not, starts them.
+                // finished check, granted or not, starts them once, however many callers shared it.
                 AppDep.getDep().getGeoLocationConfigurationProvider().getGeoLocationBackgroundCheckTrigger().onGameLaunched();
-                booleanCompletion.onComplete(granted);
+                notifyWaitingCallers(waitingCallbacks, granted);
+            }
+
+    private static void notifyWaitingCallers(final List<BooleanCallback> waitingCallbacks, final boolean granted)
+            {
+                // Every caller that shared the check gets the same result, in the order it
+                // called checkLocation.
+                for (BooleanCallback callback : waitingCallbacks) {
+                    callback.onComplete(granted);
+                }
             }
 
     public void checkLocation(final BooleanCallback booleanCompletion)
             {
-                // Set and announced before the request, so the UI can show a check in progress;
-                // onLocationCheckComplete clears it and posts the same event type.
-                isPerformingGeoLocationCheck = true;
+                synchronized (locationCheckLock) {
+                    pendingLocationCheckCallbacks.add(booleanCompletion);
+                    if (isPerformingGeoLocationCheck) {
+                        // A check is already running; this caller shares its result instead of
+                        // starting a second request that would clear the flag out of turn.
+                        return;
+                    }
+                    // Set and announced before the request, so the UI can show a check in
+                    // progress; onLocationCheckComplete clears it and posts the same event type.
+                    isPerformingGeoLocationCheck = true;
+                }
                 ReferenceUIEventMessage.Companion.invoke(UIEventMessageType.GEOLOCATION_STATUS_UPDATED);
-                AppDep.getDep().getGeoLocationApi().checkLocation(CheckReason.gameRoundStart, granted -> onLocationCheckComplete(booleanCompletion, granted));
+                AppDep.getDep().getGeoLocationApi().checkLocation(CheckReason.gameRoundStart, granted -> onLocationCheckComplete(granted));
             }
 }
